The font settings page lets people drag the Arabic size and the translation size, but once they have moved a slider there is no way back to the sizes the app starts with. They have to guess where the default sat and drag carefully to hit it, and the page shows no hint of what the default was. The page should offer a quick gesture that restores each size to its default on its own. The restored size should be saved, and the number and the preview should update at once, just as they do after a drag.

Today each size row is driven entirely by its SeekBar. At startup the page reads the stored size and sets the progress to that size minus an offset: 18 for Arabic and 11 for the translation. It then attaches a listener that adds the offset back, updates the value label and the preview text size, and persists the value only when fromUser is true. Nothing on the page can put a size back to its starting value. The comments in the seek bar setup name those starting values: 32 for Arabic, which is progress 14, and 15 for the translation, which is progress 4. A user who wanders off those values has to drag back to them by eye.

The smallest fitting gesture is a long press on the size value label. The label already sits next to its slider and displays exactly the number being reset, so it is the natural target. It also needs no new views. A dedicated reset button would need a new element in the layout and a new binding field, and that is more than this page needs. Resetting both sizes at once with one control would also be wrong, because someone who tuned only the Arabic size should not lose their translation size.

For the reset itself I call the manager's setter with the default first, and then move the slider with setProgress. Because setProgress reports fromUser as false, the existing listener refreshes the label and the preview but does not write the size a second time. That keeps one persistence call per reset. Driving everything through setProgress alone would not work, because the listener would skip the save. If the slider already sits at the default, setProgress does not fire the listener. That is harmless, since the label and the preview already show the default. The setter is described as skipping unchanged values, so it should not notify anyone in that case either.

The defaults and offsets have to live somewhere. I give the class four private constants: the two minimums, 18 and 11, and the two defaults, 32 and 15, named to match the MIN_ARABIC_SIZE and MIN_TEXT_SIZE that the comments mention. The manager probably exposes its own defaults, but I have not checked their names or visibility, so I keep the values local. The comments already document them. The existing setProgress calls and listener arithmetic keep their literal 18 and 11. Rewriting them would add churn without changing behaviour.

To acknowledge the press I trigger long-press haptic feedback on the label. Otherwise a reset to a value that was already the default would look as though nothing happened. This needs the HapticFeedbackConstants import from android.view. The listener returns true so the long press is consumed. Setting a long-click listener on a TextView also makes it long-clickable, so no layout flag has to change.

Here is an example. Suppose the Arabic size is stored as 40, so progress is 22. Today a long press on the "40" does nothing. With the new behaviour, setArabicFontSize(32) is called, then setProgress(14). The listener computes 14 + 18 = 32 and shows "32" with a 32sp preview. The size is saved once. For the translation, a stored 20 (progress 9) becomes setTextFontSize(15) and setProgress(4), and the listener shows "15".

The class javadoc lists the page's features, so I extend it to mention the long press on a size value. Nothing else changes. The show overloads keep their signatures, so the call from the main feature list and the test that passes a dismiss callback behave as before. The script and font cards are untouched, and the dismiss listener still runs the optional callback.

A test should long-press tvArabicSizeValue after seeding a non-default size. It should then assert that the manager reports 32, that the label reads "32" and that the slider progress is 14. The same check applies to the translation with 15 and 4. A second case should seed the default already and confirm that the long press still returns true and leaves the stored value at the default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 
@@ -27,8 +28,15 @@
 /**
  * Full-screen settings dialog for Font & Text Settings.
  * Features script selection cards, SeekBars, live preview, and typeface selectors.
+ * Long-pressing a size value restores that size to its default.
  */
 public class FontSettingsPageDialog {
+
+    // Progress offsets and default sizes used by the two size SeekBars.
+    private static final int MIN_ARABIC_SIZE = 18;
+    private static final int DEFAULT_ARABIC_SIZE = 32;
+    private static final int MIN_TEXT_SIZE = 11;
+    private static final int DEFAULT_TEXT_SIZE = 15;
 
     /**
      * Opens the page with no dismiss callback.
@@ -131,6 +139,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Long-pressing the size value restores the default Arabic size.
+        binding.tvArabicSizeValue.setOnLongClickListener(v -> {
+            fontManager.setArabicFontSize(DEFAULT_ARABIC_SIZE);
+            // setProgress reports fromUser=false, so the listener refreshes the label and
+            // preview without writing the size a second time.
+            binding.sbArabicSize.setProgress(DEFAULT_ARABIC_SIZE - MIN_ARABIC_SIZE);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+
         // Translation Size SeekBar (progress is the size minus 11)
         int curTextSize = fontManager.getTextFontSize();
         // Same offset scheme with 11 (MIN_TEXT_SIZE): the default 15 becomes progress 4.
@@ -159,6 +177,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Long-pressing the size value restores the default translation size.
+        binding.tvTranslationSizeValue.setOnLongClickListener(v -> {
+            fontManager.setTextFontSize(DEFAULT_TEXT_SIZE);
+            binding.sbTranslationSize.setProgress(DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+
         // 4. Configure Arabic Script selection cards interactively
         Runnable updateScriptUi = () -> {
             // Reads back from the manager rather than from the clicked card, so the cards reflect
